The boot test checks the installId only in the header of the first call the server receives. Later calls go unchecked, so a drifting or missing installId would go unnoticed. Every received call should carry the SDK's device id, including after a boot with plugins listed.

The first test waits for the cargo and then compares the installId in the header of `run.server.getCalls().get(0)` with `Galnofen.getDeviceId().getInstallId()`. That proves the first call was tagged correctly, but the SDK probably sends more than one call during boot and after it. The plugin test boots with changed envars and never looks at the calls at all. If a later call dropped the installId or carried a different one, both tests would still pass.

I want a check over every call received so far, and I want it in both places where a boot has settled: after the cargo arrives in the first test, and after the plugin has started in the plugin test. A small private helper in the test class keeps both tests short and makes them check the same thing. I am keeping the existing first-call assertion as it is, since no check should be loosened. The helper only adds to it. The helper also asserts that at least one call exists, so an empty list cannot pass quietly. Each assertion in the loop carries the message "call " + i, so a failure names the call that went wrong. `getString` on the header can throw a checked JSON exception, so the helper declares `throws Exception`, as the tests already do.

Calls may still be arriving while the loop runs. Because the loop reads the size on each pass, a call that shows up mid-check is simply included. In the plugin test the plugin has already started before the helper runs, which probably means the envars call has come back, so the list is not empty there.

For example, suppose the first call carries installId "abc", the device id is "abc", and a second call carries "xyz". Today the first test passes. With the helper, the first test fails with the message "call 1". If every call carries "abc", both tests pass as before.

@@ -61,6 +61,20 @@
         // The installId sent in the header of the first call the server received must be the one
         // the SDK reports as its device id.
         assertEquals(run.server.getCalls().get(0).header.getString("installId"), Galnofen.getDeviceId().getInstallId());
+        // Every later call must carry that same id, not only the first one.
+        assertEveryCallSentTheDeviceId();
+    }
+
+    /**
+     * Checks that every call the server has received so far carries, in its header, the installId
+     * the SDK reports as its device id. At least one call must have been received.
+     */
+    private void assertEveryCallSentTheDeviceId() throws Exception {
+        String installId = Galnofen.getDeviceId().getInstallId();
+        assertTrue(run.server.getCalls().size() > 0);
+        for (int i = 0; i < run.server.getCalls().size(); i++) {
+            assertEquals("call " + i, installId, run.server.getCalls().get(i).header.getString("installId"));
+        }
     }
 
     /**
@@ -146,5 +160,7 @@
             fail();
         } catch (GalnofenException expected) {
         }
+        // Listing plugins does not change which device id the calls carry.
+        assertEveryCallSentTheDeviceId();
     }
 }
